In the category management list, checks and renames do not stay with the category they were made on. A check is shown by row number, so after the list is replaced, for example by search results, the tick lands on whatever now sits in that row, and the checked count and the set of checked categories can go wrong with it. A rename in progress vanishes from its row when the row is bound again, yet is still reported as an edit. Checks and unsaved names should follow their category, and reported positions should match the list on display.

The adapter holds two records of what is checked. `checkStates` is keyed by row position and decides what a checkbox shows. `checkedIdToPosition` is keyed by category id and is what callers read and what the posted count is taken from. They agree only while every category stays in the row where it was checked, and `setData` breaks that: it swaps the list and touches neither of them.

Take a list of Drinks (id 3), Bread (id 5) and Fruit (id 7) with Fruit checked. `checkStates` is true at 2 and the map is {7=2}. If `setData` now receives a list holding only Fruit, row 0 asks `checkStates.get(0)`, gets false and shows Fruit unchecked while the map still counts it. If the recycled box was ticked before, it is worse: the restore flips it, the listener runs for id 7 at row 0, and the check is really removed.

The opposite case selects something the user never touched. With Drinks checked, the map is {3=0}. Replace the list with Bread and Fruit, and row 0 is Bread, but `checkStates.get(0)` is true. If the box was clear, restoring it runs the listener, which puts id 5 into the map, so the map becomes {3=0, 5=0} and the posted count is 2. The comment above that listener says a restore writes back the same state, and that holds only as long as the list does not move.

This matters because the managing screen passes both a full list and search results to `setData`, and reads the checked map and the modified names back from the adapter. It probably acts on them in bulk, so a wrongly added id is more than a drawing fault.

The simplest cure is to have one record instead of two. The map already has the right key, so a box can be restored from `checkedIdToPosition.containsKey(goodType.getId())` and the position array can go. I considered rebuilding `checkStates` from the map on each `setData`, but that keeps two structures in step for no benefit, and any future path that changes the list would have to remember the rebuild. Clearing all checks on `setData` would also be consistent, but it would throw away a selection whenever the user searches.

With the map in charge, the first example gives a ticked Fruit in row 0, and in the second Bread stays clear, the map holds only id 3 and the count stays 1. Drinks is still checked although it is off the list, and it shows ticked again once a list containing it returns.

The values in the map need care, since callers receive them. Today a value is the position at the moment of checking, so after a list swap it can point at another category. I want `setData` to walk the new list and overwrite the position of each checked id it finds, so {7=2} becomes {7=0} in the Fruit-only case. An id that is not in the new list keeps its entry and its old position, because the adapter cannot tell a category hidden by a search from one that was deleted. Overwriting an existing key does not change the map's structure, so a caller holding the live map is safe. Whether the screen uses these values as indexes still has to be checked; if it does, a current position is the more useful one.

Renaming has a related weakness. The edit field is always filled with the stored name when a row is bound, while the typed text sits in `modifiedNames` under the category id. Change Fruit to "Fruits", scroll the row away and back so that it is bound again, and the field reads "Fruit" while the map still says 7 maps to "Fruits". The user sees no rename, yet callers are told there is one. Typing nothing leaves that entry in place, so the user has no hint that it exists.

So in edit mode the field should start from the recorded name if there is one, and from the stored name otherwise. An emptied field is recorded as an empty string, so the test has to be for null and not for empty text. The recorded text is trimmed, which means "Fruits " comes back as "Fruits"; that is what would be reported anyway. Outside edit mode the field keeps getting the stored name, as now.

One consequence is that `setEditMode` does not touch `modifiedNames`, so leaving edit mode and returning shows the leftover edits again. I think that is right: those entries are still handed to callers, and showing them is better than hiding them. If the screen means to abandon edits, it has to empty the map it gets from `getModifiedNames`, which is already the case today.

The watcher and the check listener both look the category up again through `mDatas.get(position)` when they fire. That is the same position habit in another form, and the watcher even needs a bounds check that drops the edit if the list has shrunk. `convert` is handed the row's `goodType`, so I will give each listener that object. They become small inner classes, which keeps the binding method short and makes plain which category a listener speaks for. The position stays only for the value stored in the map and for the verbose log text. An edit typed into a row after the shared list has shrunk is then recorded under its own id instead of being skipped.

I am leaving the order of attaching the listener and restoring the box alone. Restoring silently would be tidier, but the event posted when a box flips during binding is how a subscriber hears that the count has dropped to zero after `setEditMode` clears the checks. With both sides going by the same id, that callback is now truly harmless: it rewrites an existing entry with the current position, or removes one that is not there. A clear while no checked row is bound still posts nothing, as today, and I do not mean to change the event contract here.

The old watcher must still come off before the field is filled, and the new one must go on afterwards, otherwise putting back a pending name would itself count as typing. That order is kept. The `else` branch that removes a watcher which was never attached does nothing, so a watcher need only be created in edit mode.

Tests should pin down the two list swaps above, checking the box, the map contents and the count, and then a return to the full list with Drinks ticked again at its position. For names, they should bind an edited row a second time and expect "Fruits" in the field, restore the stored text and expect the entry gone, and do the same with an emptied field. A last case should clear checks through `setEditMode` with a ticked row bound and expect a posted count of 0.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView list of GoodType categories in two modes. In normal mode each row shows the
  * name and can be swiped open to reveal a delete action that reports the position to
  * OnDeleteTypeListener. In edit mode swiping is off and an EditText replaces the name, with edits
- * recorded per category id in modifiedNames. Checkbox state is kept by position in checkStates and
- * by id in checkedIdToPosition, and every check change posts the checked count on the default
- * EventBus. Callers read edits and checks through the getters.
+ * recorded per category id in modifiedNames and shown again whenever the row is bound. Checks are
+ * kept per category id in checkedIdToPosition, so they follow a category when setData replaces the
+ * list, and every check change posts the checked count on the default EventBus. Callers read edits
+ * and checks through the getters.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,21 +42,18 @@
      * Tag for the verbose logs written while a name is edited.
      */
     private final String logTag = "posmanadpter";
-    /**
-     * Checked state keyed by row position; setEditMode replaces it with an empty array when asked
-     * to reset checks.
-     */
-    private  SparseBooleanArray checkStates;
     private List<SwipeItemLayout> openSwipeLayouts = new ArrayList<>();
     /**
-     * Checked categories, mapping the category id to the position it had when checked; its size is
-     * the count posted on EventBus.
+     * Checked categories, mapping the category id to its position; its size is the count posted on
+     * EventBus. This is the only record of checks, and rows restore their checkbox from it. A
+     * category missing from the current list stays checked and keeps its last known position.
      */
     private Map<Integer, Integer> checkedIdToPosition = new HashMap<>();
 
     /**
      * Edited names keyed by category id, holding the trimmed text; an entry is dropped when the
-     * text returns to the stored name.
+     * text returns to the stored name. In edit mode a row shows its entry instead of the stored
+     * name.
      */
     private Map<Integer,String> modifiedNames = new HashMap<>();
     private boolean editMode=false;//是否是编辑模式
@@ -65,19 +62,18 @@
     public GoodTypeAdapter(Context context, int layoutId, List<GoodType> datas)
     {
         super(context, layoutId, datas);
-        checkStates = new SparseBooleanArray();
     }
     public void setOnDeleteTypeListener(OnDeleteTypeListener onDeleteTypeListener){
         this.deleteTypeListener = onDeleteTypeListener;
     }
     /**
      * Every call rebinds all rows. clearCheckMap true drops all checks, and false keeps them
-     * across the mode switch; modifiedNames is not touched here.
+     * across the mode switch; modifiedNames is not touched here, so edits still in it are shown
+     * again on return to edit mode.
      */
     public void setEditMode(boolean isEdit,boolean clearCheckMap){
         editMode = isEdit;
         if(clearCheckMap){
-            checkStates = new SparseBooleanArray();
             checkedIdToPosition.clear();
         }
         notifyDataSetChanged();
@@ -87,18 +83,21 @@
 
     /**
      * The current data is cleared and refilled from list, then mDatas is pointed at the caller's
-     * list itself, so from here on the adapter shares that list with the caller.
+     * list itself, so from here on the adapter shares that list with the caller. Checks and edits
+     * stay with their categories, and checked positions are moved to match the new list.
      */
     public void setData(List<GoodType> list){
         getDatas().clear();
         getDatas().addAll(list);
         mDatas = list;
+        refreshCheckedPositions();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Returns the live map, not a copy, so a caller holding it sees later check changes.
+     * Returns the live map, not a copy, so a caller holding it sees later check changes and the
+     * positions moved by setData.
      */
     public Map<Integer, Integer> getCheckedPositions()
     {
@@ -107,6 +106,28 @@
 
     public Map<Integer,String> getModifiedNames(){
         return modifiedNames;
+    }
+
+    /**
+     * Points every checked category found in the current list at its row there. Checked categories
+     * that are not in the list are left alone, since they may only be hidden by a search.
+     */
+    private void refreshCheckedPositions() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Integer id = mDatas.get(i).getId();
+            if (checkedIdToPosition.containsKey(id)) {
+                checkedIdToPosition.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * The recorded edit of the category if there is one, even an empty one, otherwise its stored
+     * name.
+     */
+    private String getNameToEdit(GoodType goodType) {
+        String modifiedName = modifiedNames.get(goodType.getId());
+        return modifiedName != null ? modifiedName : goodType.getCategoryName();
     }
 
 
@@ -128,47 +149,20 @@
             etTypename.removeTextChangedListener(oldWatcher);
             etTypename.setTag(R.id.et_typename, null);
         }
-        tvTypename.setText(getDatas().get(position).getCategoryName());
-        etTypename.setText(getDatas().get(position).getCategoryName());
+        tvTypename.setText(goodType.getCategoryName());
+        // A name typed before this row was bound again is put back, so the field always shows what
+        // modifiedNames reports for the category.
+        etTypename.setText(editMode ? getNameToEdit(goodType) : goodType.getCategoryName());
 
         // Resets a recycled row to closed so an open state does not carry over to another
         // category.
         swipeItem.close();
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.v(logTag,"afterchange:");
-                // position is the one captured at bind time, and the bounds check skips the update
-                // if the list has since shrunk. Text is compared trimmed: with a stored name
-                // "Fruit", typing "Fruit " leaves no entry and typing "Fruits" stores "Fruits"
-                // under that id.
-                if(position<GoodTypeAdapter.this.mDatas.size()&&GoodTypeAdapter.this.mDatas.get(position)!=null) {
-                    if (!GoodTypeAdapter.this.mDatas.get(position).getCategoryName().equals(s.toString().trim())) {//名字有修改
-                        modifiedNames.put(GoodTypeAdapter.this.mDatas.get(position).getId(), s.toString().trim());
-                        Log.v(logTag, "afterchange:" + position);
-                    } else if (modifiedNames.get(GoodTypeAdapter.this.mDatas.get(position).getId()) != null) {
-                        modifiedNames.remove(GoodTypeAdapter.this.mDatas.get(position).getId());
-                    }
-                }
-            }
-        };
-        // Only in edit mode is the watcher attached and kept in the tag for removal at the next
+        // Only in edit mode is a watcher attached and kept in the tag for removal at the next
         // binding, so text set outside edit mode never reaches modifiedNames.
         if(editMode){
+            TextWatcher textWatcher = new NameWatcher(goodType, position);
             etTypename.addTextChangedListener(textWatcher);
             etTypename.setTag(R.id.et_typename, textWatcher);
-        }else{
-            etTypename.removeTextChangedListener(textWatcher);
         }
 
 
@@ -183,25 +177,9 @@
         });
 
         // This listener is attached before the saved state is applied below, so a restore that
-        // flips a recycled box also runs it. It writes back the same state and posts an unchanged
-        // count.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {//意味着由未选中到选中
-                    checkedIdToPosition.put(GoodTypeAdapter.this.mDatas.get(position).getId(), position);
-                    checkStates.put(position, isChecked);
-                } else
-                {//意味着由选中到未选中
-                    checkStates.put(position, isChecked);
-                    checkedIdToPosition.remove(GoodTypeAdapter.this.mDatas.get(position).getId());
-                }
-                // The posted NumberHolder carries how many categories are checked, counted by
-                // distinct id.
-                EventBus.getDefault().post(new NumberHolder(checkedIdToPosition.size()));
-            }
-        });
+        // flips a recycled box also runs it. Listener and restore go by the same category id, so
+        // it writes back the same state and posts an unchanged count.
+        checkBox.setOnCheckedChangeListener(new CheckListener(goodType, position));
 
         // Both starting to open and finishing the open close every other row, so at most one row
         // stays open once the gesture completes.
@@ -229,12 +207,9 @@
             }
         });
 
-        if (checkStates!= null)
-        {
-            // SparseBooleanArray.get returns false for positions never checked, so a recycled box
-            // is cleared unless its new position is checked.
-            checkBox.setChecked(checkStates.get(position));
-        }
+        // A recycled box is cleared unless the category now in this row is checked, whatever row
+        // that category was in when the user checked it.
+        checkBox.setChecked(checkedIdToPosition.containsKey(goodType.getId()));
         // Edit mode turns swiping off, shows the edit layout instead of the plain name and uses
         // the edit background; normal mode reverses all four.
         if(editMode){
@@ -258,6 +233,71 @@
         void onDeleteType(int position);
     }
 
+    /**
+     * Records the text typed into one bound row under the id of the category shown there. The
+     * position is only used for the log.
+     */
+    private class NameWatcher implements TextWatcher {
+        private final GoodType goodType;
+        private final int position;
+
+        NameWatcher(GoodType goodType, int position) {
+            this.goodType = goodType;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Log.v(logTag,"afterchange:");
+            // Text is compared trimmed: with a stored name "Fruit", typing "Fruit " leaves no
+            // entry and typing "Fruits" stores "Fruits" under that id.
+            String name = s.toString().trim();
+            if (!goodType.getCategoryName().equals(name)) {//名字有修改
+                modifiedNames.put(goodType.getId(), name);
+                Log.v(logTag, "afterchange:" + position);
+            } else {
+                modifiedNames.remove(goodType.getId());
+            }
+        }
+    }
+
+    /**
+     * Records check changes of one bound row under the id of the category shown there.
+     */
+    private class CheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final GoodType goodType;
+        private final int position;
+
+        CheckListener(GoodType goodType, int position) {
+            this.goodType = goodType;
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked)
+            {//意味着由未选中到选中
+                checkedIdToPosition.put(goodType.getId(), position);
+            } else
+            {//意味着由选中到未选中
+                checkedIdToPosition.remove(goodType.getId());
+            }
+            // The posted NumberHolder carries how many categories are checked, counted by
+            // distinct id.
+            EventBus.getDefault().post(new NumberHolder(checkedIdToPosition.size()));
+        }
+    }
+
 
 
 
